The rocket launch screen promises that account creation is only announced as successful once the satellite is in orbit, so the animation is never cut short. That promise holds only for the first launch. If the screen is recreated while the account is still missing and the count down starts again, the progress of the earlier launch still counts, so success can be announced in the middle of the new animation. Each new count down should have to reach lift-off and orbit again before success is announced. A single uninterrupted launch, and a success that was already announced, should behave as they do today.

The rule for announcing success sits in `announceSuccessIfReady`. It requires `accountCreated`, `countDownStarted`, `liftedOff` and `satelliteInOrbit`, and it does nothing when `createAccountSuccess` already holds true. The three animation flags start as false, and `startCountDown`, `cancelPleaseWait` and `onSatelliteLoop` each set one of them to true.

The cause of the problem is that `startCountDown` only ever sets its own flag. A view model survives the recreation of its activity, for example on rotation, so the flags describe everything that has ever happened in this instance and not the launch on the screen. A recreated activity probably plays its animation from the beginning and calls `startCountDown` again, but by then `liftedOff` and `satelliteInOrbit` may be left over from the previous screen.

Take the calls `startCountDown`, `cancelPleaseWait` and `onSatelliteLoop` with no account yet, then a recreation and a second `startCountDown`. Under the present lines all three flags are true at this point. If the account now appears, the whole condition holds and `createAccountSuccess` becomes true while the new rocket is still counting down. The class comment says that the animation is never cut short, and this sequence breaks that.

The signal I need is already there: a count down that starts after an earlier count down means a new launch. So I make `startCountDown` the point where old progress is forgotten. In the same sequence, the second `startCountDown` then leaves only the `COUNT_DOWN` step recorded, so the account alone is not enough. After the second `cancelPleaseWait` and the second `onSatelliteLoop` all three steps are present again, and `onSatelliteLoop` announces the success itself.

The smallest repair would be to set `liftedOff` and `satelliteInOrbit` back to false inside `startCountDown`. I prefer to replace the three booleans with a small private `LaunchProgress` object. The flags only make sense together, and with separate fields every future step would have to be set in one place, reset in a second and tested in a third. With a set of `LaunchStep` values, the reset is one `clear` and the completeness test is one check over all steps.

I also consider a single phase that only moves forward from count down to lift-off to orbit. That would be stricter than the present code, which accepts the three calls in any order. If `onSatelliteLoop` arrived just before `cancelPleaseWait`, a strict phase would drop the orbit, and an account arriving later would not trigger the success that it triggers today. A set keeps the tolerance for order, so I choose that.

The same concern shapes the reset. If I cleared the set on every count down, a `cancelPleaseWait` that came before the very first `startCountDown` would be lost, whereas today it counts. Therefore `beginCountDown` clears only when `COUNT_DOWN` is already recorded. For the sequence `cancelPleaseWait`, `startCountDown`, `onSatelliteLoop` with an existing account, both the present and the new code announce success on the last call.

A repeated `onSatelliteLoop` needs no extra care, because adding `ORBIT` to the set a second time changes nothing, just as setting a boolean twice does. `cancelPleaseWait` still only records its step and announces nothing, so the moments at which success can appear during one launch stay the same. The account itself is deliberately not part of `LaunchProgress`: it belongs to the user and not to an animation, so a new count down must not forget it.

A success that has already been announced stays announced. I do not set `createAccountSuccess` back to false on a new count down, because the activity observes that value and I do not want to send it a false it has probably never received. The check against true also stays, so the value is not published a second time. The reset therefore matters for the case where the account was still missing when the new launch began.

One window remains. Between the recreation of the screen and its next `startCountDown`, the old steps still count, so an account that appears in that short time is announced at once. The view model has no reliable signal for that moment, because resuming also happens without a recreation, and clearing the steps there could leave an uninterrupted launch without its success. One thing still has to be checked in the activity: that it calls `startCountDown` once per launch and not in the middle of a running one, because a call after lift-off now demands lift-off and orbit again.

The public functions keep their names and signatures, and the constructor is unchanged, so both the activity and the dependency injection module work as before. The new types are private and nested, since nothing outside this class has a use for them. I use `values()` on the enum because it works with every Kotlin version, whereas `entries` would require a recent one. The class comment should now also state that the rule applies to each launch separately, and `startCountDown` deserves a comment, because it no longer merely records something.

A test should first pin the plain launch: the account exists, the three calls follow, and success is true only after `onSatelliteLoop`. The second test is the one that fails today: a complete launch without an account, a second `startCountDown`, then the account, with `createAccountSuccess` still unset until lift-off and orbit are reported again. A third should report lift-off before the first count down and still end in success, so that nobody later simplifies the conditional `clear` into an unconditional one. A last one should start a new count down after success and confirm that the value stays true.

@@ -16,7 +16,9 @@
 /**
  * Drives the older rocket launch screen shown while the new account is set up. The account counts
  * as created once a user is logged in; success is announced only after the launch was started and
- * the satellite has reached its orbit, so the animation is never cut short.
+ * the satellite has reached its orbit, so the animation is never cut short. That holds for each
+ * launch on its own: this view model outlives a recreated screen, and the next count down begins a
+ * new launch.
  */
 class RocketLaunchViewModel(
     private val app: Application,
@@ -32,9 +34,7 @@
 
     private var pollingJob: Job? = null
     private var accountCreated = false
-    private var countDownStarted = false
-    private var liftedOff = false
-    private var satelliteInOrbit = false
+    private val launchProgress = LaunchProgress()
 
     fun sequenceIndex(): LiveData<Int> = sequenceIndex
     fun createAccountFailure(): LiveData<String> = createAccountFailure
@@ -62,20 +62,24 @@
         announceSuccessIfReady()
     }
 
+    /**
+     * A launch begins. If there was an earlier one, its lift-off and orbit no longer count, since
+     * the animation now plays from the start again.
+     */
     fun startCountDown() {
         logger.d("Rocket launch: count down started")
-        countDownStarted = true
+        launchProgress.beginCountDown()
     }
 
     /**
      * The rocket has lifted off; from now on the user waits for the satellite.
      */
     fun cancelPleaseWait() {
-        liftedOff = true
+        launchProgress.reach(LaunchStep.LIFT_OFF)
     }
 
     fun onSatelliteLoop() {
-        satelliteInOrbit = true
+        launchProgress.reach(LaunchStep.ORBIT)
         announceSuccessIfReady()
     }
 
@@ -110,8 +114,54 @@
     }
 
     private fun announceSuccessIfReady() {
-        if (accountCreated && countDownStarted && liftedOff && satelliteInOrbit && createAccountSuccess.value != true) {
+        if (accountCreated && launchProgress.isComplete && createAccountSuccess.value != true) {
             createAccountSuccess.value = true
         }
     }
+
+    /**
+     * The steps of a launch that must all be reached before the success may be announced.
+     */
+    private enum class LaunchStep {
+        /** The count down was started. */
+        COUNT_DOWN,
+
+        /** The rocket has left the ground. */
+        LIFT_OFF,
+
+        /** The satellite has begun to loop. */
+        ORBIT,
+    }
+
+    /**
+     * Remembers which steps the current launch has reached.
+     */
+    private class LaunchProgress {
+
+        private val reachedSteps = mutableSetOf<LaunchStep>()
+
+        /**
+         * True once the current launch has reached every step, in whatever order.
+         */
+        val isComplete: Boolean
+            get() = LaunchStep.values().all { it in reachedSteps }
+
+        /**
+         * A repeated count down opens a new launch and forgets the previous one. Steps reported
+         * ahead of the very first count down are kept.
+         */
+        fun beginCountDown() {
+            if (LaunchStep.COUNT_DOWN in reachedSteps) {
+                reachedSteps.clear()
+            }
+            reach(LaunchStep.COUNT_DOWN)
+        }
+
+        /**
+         * Reaching the same step again changes nothing.
+         */
+        fun reach(step: LaunchStep) {
+            reachedSteps.add(step)
+        }
+    }
 }
